The nested storage folders each spell out their whole path by hand, so the per-user prefix "users/%s" is repeated in every folder kept for a signed-in user, and "avatar" is repeated in each of its size folders. Nothing ties a nested folder to the one it sits in, so a typo or a one-sided rename would quietly send files somewhere else. Have each nested folder state which existing folder it belongs to, with only its own name beside it. Every resulting path, constant name and the order of constants must stay exactly as today, because saved files and callers depend on them.

Every nested entry here carries a complete literal path. The four avatar size folders each begin with "avatar/", the two thumbnail folders repeat "event" and "weibo", and the user section writes "users/%s" eighteen times: once for lanrerix_users_current itself and once for each of the seventeen folders beneath it. The hierarchy is real, but it exists only as matching text and in the constant names. If one of those prefixes is mistyped, the enum still compiles and the folder simply lands in the wrong place.

The constant names make this worse, because they are not a reliable guide to the paths. lanrerix_users_current_video_cover reads as if it lived under the video folder, yet its value is "users/%s/cover", a sibling of video. lanrerix_users_current_video_temp, right above it, really is inside video, with "users/%s/video/temp". Today the only way to tell the two apart is to compare the strings closely. I want the parent to be stated outright, so that difference is plain in the declaration.

The smallest thing that does this is a second constructor that takes a parent StorageDir and a folder name and delegates to the existing one with the parent's value, a slash and the name. The existing constructor keeps its job for paths that have no parent, and the value field remains the single stored result. Nested constants then read as a parent plus a leaf, which is how the folders are laid out on disk.

I considered a shared string constant for the user prefix, but an enum cannot declare a field ahead of its constants, and a simple-name reference to a later one is a forward reference the compiler rejects. A nested holder class would get round that, but it would only cover the user prefix and would still leave the avatar folders and the video parent expressed as text. Deriving the parent from the constant name is worse still, since the cover folder shows that names and paths disagree. Passing the parent constant needs no extra type and covers every nested entry the same way.

Initialisation order matters with this approach. Enum constants are created in the order they are declared, so a parent has to come before its children. That holds for the user section, where lanrerix_users_current precedes everything built on it and lanrerix_users_current_video comes directly before its temp folder. If someone later puts a child above its parent, the compiler reports an illegal forward reference, so this cannot turn into a null parent at run time. The new constructor reads only the parameter's own field, which is allowed inside an explicit this(...) call.

Two values show that the outcome is the same. lanrerix_avatar_thumb96 is "avatar/thumb_96" now; with lanrerix_avatar as parent and "thumb_96" as name, it joins to the same "avatar/thumb_96". lanrerix_users_current_video_temp is "users/%s/video/temp" now; afterwards lanrerix_users with "%s" gives "users/%s", adding "video" gives "users/%s/video", and adding "temp" gives "users/%s/video/temp". The placeholder passes through as ordinary text because the constructor only concatenates and never formats, so the user id still has to be filled in later, as before.

The separator stays a literal "/" and not File.separator, since these strings already use a forward slash and the task is to leave them identical. Leaf names need care where they differ from the constant: apk_download uses "apkdownload", feedVideo uses "feedvideo", and downloaded_story uses "story". I keep those spellings exactly. StorageUtils and the scan FileUtils both take the path through toString, and other callers pass constants such as lanrerix_users_current_momentvideo by name, so none of them needs to change.

A test should pin the full string of every nested constant against a written-out expected path, not against a value built from the parent, otherwise it would repeat the same join and prove little. The cases most worth having are the video temp folder, which goes through three joins, the cover folder, which must not slip under video, and lanrerix_users_current, which must still contain exactly one "%s". Checking that the names come out of values() in their present order would also protect any code that happens to rely on ordinals.

@@ -34,46 +34,46 @@
     /**
      * For nested paths like these, getTypeDir creates the missing parent folders with mkdirs.
      */
-    lanrerix_avatar_large("avatar/large"),
-    lanrerix_avatar_thumb("avatar/thumb"),
-    lanrerix_avatar_thumb96("avatar/thumb_96"),
-    lanrerix_avatar_thumb250("avatar/thumb_250"),
+    lanrerix_avatar_large(lanrerix_avatar, "large"),
+    lanrerix_avatar_thumb(lanrerix_avatar, "thumb"),
+    lanrerix_avatar_thumb96(lanrerix_avatar, "thumb_96"),
+    lanrerix_avatar_thumb250(lanrerix_avatar, "thumb_250"),
 
-    lanrerix_event_thumb("event/thumb"),
+    lanrerix_event_thumb(lanrerix_event, "thumb"),
 
-    lanrerix_weibo_thumb("weibo/thumb"),
+    lanrerix_weibo_thumb(lanrerix_weibo, "thumb"),
 
-    lanrerix_users_current("users/%s"),
-    lanrerix_users_current_audio2("users/%s/audio2"),
-    lanrerix_users_current_cache("users/%s/cache"),
-    lanrerix_users_current_large("users/%s/large"),
-    lanrerix_users_current_log2("users/%s/log2"),
-    lanrerix_users_current_map("users/%s/map"),
-    lanrerix_users_current_thumb("users/%s/thumb"),
+    lanrerix_users_current(lanrerix_users, "%s"),
+    lanrerix_users_current_audio2(lanrerix_users_current, "audio2"),
+    lanrerix_users_current_cache(lanrerix_users_current, "cache"),
+    lanrerix_users_current_large(lanrerix_users_current, "large"),
+    lanrerix_users_current_log2(lanrerix_users_current, "log2"),
+    lanrerix_users_current_map(lanrerix_users_current, "map"),
+    lanrerix_users_current_thumb(lanrerix_users_current, "thumb"),
 
-    lanrerix_users_current_video("users/%s/video"),
+    lanrerix_users_current_video(lanrerix_users_current, "video"),
 
-    lanrerix_users_current_video_temp("users/%s/video/temp"),
+    lanrerix_users_current_video_temp(lanrerix_users_current_video, "temp"),
 
-    lanrerix_users_current_video_cover("users/%s/cover"),
+    lanrerix_users_current_video_cover(lanrerix_users_current, "cover"),
 
-    lanrerix_users_current_apk_download("users/%s/apkdownload"),
+    lanrerix_users_current_apk_download(lanrerix_users_current, "apkdownload"),
 
     // 视频编辑草稿箱
-    lanrerix_users_current_videodraft("users/%s/videodraft"),
+    lanrerix_users_current_videodraft(lanrerix_users_current, "videodraft"),
 
     // 小视频
-    lanrerix_users_current_feedVideo("users/%s/feedvideo"),
+    lanrerix_users_current_feedVideo(lanrerix_users_current, "feedvideo"),
 
-    lanrerix_users_current_momentvideo("users/%s/momentvideo"),
+    lanrerix_users_current_momentvideo(lanrerix_users_current, "momentvideo"),
 
-    lanrerix_users_current_photo("users/%s/photo"),
+    lanrerix_users_current_photo(lanrerix_users_current, "photo"),
 
-    lanrerix_users_current_edit_image("users/%s/edit_image"),
+    lanrerix_users_current_edit_image(lanrerix_users_current, "edit_image"),
 
-    lanrerix_users_sign_up_image("users/%s/sign_up_image"),
+    lanrerix_users_sign_up_image(lanrerix_users_current, "sign_up_image"),
 
-    lanrerix_users_current_downloaded_story("users/%s/story");
+    lanrerix_users_current_downloaded_story(lanrerix_users_current, "story");
 
     
     private final String value;
@@ -81,6 +81,14 @@
     StorageDir(String v)
     {
         value = v;
+    }
+
+    /**
+     * A folder inside parent, which must be declared before it.
+     */
+    StorageDir(StorageDir parent, String name)
+    {
+        this(parent.value + "/" + name);
     }
 
     /**
